EnterpriseRedDotEnvelope can only be built through the serializer's seen-mask constructor, which needs a bit mask and a SerializationConstructorMarker. Code outside the serializer, such as fakes and tests around the red-dot API, cannot easily make an envelope with chosen values. I want a plain way to build one from errno, message and data that matches what decoding produces and refuses a null message.

Today the only constructor takes `seen`, the three values and a `SerializationConstructorMarker`. It uses the bits of `seen` to choose between each passed value and its default: -1 for `errno`, the empty string for `showMsg`, null for `data`. That suits `Serializer.deserialize`. Anyone else who wants an envelope has to pass 7 as the mask and a null marker. That leaks serializer internals into ordinary code, and it is easy to pass the wrong mask and silently get defaults instead of the values given. The API layer works with `ApiResult<EnterpriseRedDotEnvelope>` and reads its `data`, so a fake for that layer probably needs to build envelopes by hand.

I want a public three-argument constructor taking `errno`, `showMsg` and `data`, assigning them as given. I considered a no-arg constructor or factory methods on `Companion`, but one explicit constructor covers every case without adding more entry points. The defaults are easy to pass directly, and the doc comment names them. Reusing the marker constructor under a friendlier name would keep the mask logic in the path where no mask makes sense, so the new constructor assigns the fields directly.

`showMsg` needs a guard. Decoding never leaves it null, because `decodeStringElement` returns a string and an absent element becomes "". `hashCode` calls `this.showMsg.hashCode()` without a null check, so a hand-built envelope with a null message would fail later and far from where it was made. I check it with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, so the failure happens at construction. `data` stays nullable, matching the field and the nullable child serializer. The two constructors differ in arity, so overload resolution is unambiguous. The `Serializer` still calls the five-argument one unchanged.

Two examples. `new EnterpriseRedDotEnvelope(-1, "", null)` has every field at its default. `write$Self` skips all three elements unless the format encodes defaults, so it serializes to an empty object. Decoding that gives `seen` 0, so the seen-mask constructor restores -1, "" and null, and the result equals the hand-built one. `new EnterpriseRedDotEnvelope(0, "ok", someData)` has all three differing from their defaults, so all three are written. Decoding sets `seen` to 7 and rebuilds the same values. Today neither envelope can be built without spelling out a mask and a null marker.

I also extend the header comment to mention the new way of building an envelope, since it currently describes construction only through the serializer. Tests should cover these cases. The all-defaults envelope should round-trip to an empty object and back to an equal value. A non-default envelope should keep `errno` 0 rather than turning it into -1. A null `showMsg` should throw at construction. `equals` and `hashCode` should treat a hand-built envelope like a decoded one with the same values.

@@ -5,6 +5,8 @@
  * presence mask and passes everything to the seen-mask constructor. That constructor fills any
  * gaps with errno -1, an empty showMsg and a null data. Serializer.serialize goes through
  * write$Self, which omits any element still at its default unless the format asks for defaults.
+ * Code outside the serializer, such as fakes and tests, builds an envelope through the public
+ * three-argument constructor instead of supplying a presence mask.
  */
 package newhome;
 
@@ -108,6 +110,18 @@
     @Override
     public String toString() {
         return "EnterpriseRedDotEnvelope(errno=" + this.errno + ", showMsg=" + this.showMsg + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Builds an envelope directly from its three values, without a presence mask. Passing -1, ""
+     * and null gives an envelope equal to the one decoded from an empty object, and write$Self
+     * leaves all three elements out for it. showMsg must not be null, since hashCode relies on it.
+     */
+    public EnterpriseRedDotEnvelope(int errno, String showMsg, EnterpriseRedDotData data) {
+        Intrinsics.checkNotNullParameter(showMsg, "showMsg");
+        this.errno = errno;
+        this.showMsg = showMsg;
+        this.data = data;
     }
 
     // Used by the serializer; seen is the bit mask of the fields present in the input
